The upgrade dialog's feedback is thin and sometimes wrong. A player without enough gold sees only "金钱不足", with no hint of how much is missing. A failed attempt still takes gold, but the banner does not say so. The "can't upgrade any more" message contains a typo. If the item returns a result outside 0 to 4, the dialog shows nothing at all. A negative upgrade price would quietly pay the player. If the money number graphic is missing, the failure surfaces later as a crash with no explanation. Each of these cases should give a clear, specific message instead.

The dialog's main job happens in `onPointerPress`. When hit 0 is tapped and an item is present, it reads `getUpgradeCost()` into `cost` and checks it against `GameScene.player.getGold()`. It then switches on `tryUpgrade()`. Results 0 and 1 charge `cost` through `addGold( -cost )`. Results 2, 3 and 4 only show a banner. If gold is short, the `else` branch shows "金钱不足". Every outcome the player learns about arrives through a `BannerScreen.show` string, so those strings and the cases they cover are where the error handling lives.

The first gap is the switch. It has cases 0 to 4 and no `default`. If `tryUpgrade` returns anything else, the tap does nothing visible. No gold is taken, no banner appears, and the dialog looks frozen. The item is the one that knows its result codes, so I should not guess what a new code means. The dialog should still say that something unexpected happened and include the code so it can be traced. I will keep the result in a local `result` and add a `default` that shows "升级出错（代码 " + result + "）". It takes no gold, which matches how results 2 to 4 already behave. For example, a return of 5 shows nothing today. Afterwards it shows "升级出错（代码 5）" and the gold stays untouched.

The second gap is the short-purse message. At that point the code already has both numbers, so it can tell the player how far off they are. I will read the gold once into `gold`, before `tryUpgrade`, exactly where the comparison reads it today. The comparison becomes `cost <= gold`, which keeps its meaning. The `else` branch then shows "金钱不足，还差 " + ( cost - gold ). With a cost of 500 and 320 gold, the player sees "金钱不足，还差 180" instead of the bare "金钱不足". The comparison guarantees `cost - gold` is positive there, so the number is never zero or negative.

Third, result 1 is the surprising one. The comment already says gold is paid on failure, but the player only sees "升级失败" and has to notice their balance dropped. I will make the banner state the charge: "升级失败，已扣除 " + cost. I use `cost`, the value actually deducted through `addGold( -cost )`, rather than reading the price again after `tryUpgrade`. The comment already warns that the deduction uses the pre-upgrade price.

Fourth, the result 4 banner reads "不能在升级了". That uses the wrong character for "again", so I am changing it to "不能再升级了". I am also adding the `break` it lacked. Without the `break`, control would fall into the new `default` and show a second banner.

Fifth, there is a hole in the cost check itself. `cost <= gold` accepts any negative cost, and a success or failure result then calls `addGold( -cost )`. That would hand the player money. A negative upgrade price is a data error in the item, and the dialog should refuse it before touching the item. I will check `cost < 0` first and show "升级费用错误" without calling `tryUpgrade`. For a cost of -50 and any gold, the present lines call `tryUpgrade` and, on result 0, add 50 gold. The new lines show the error banner and change nothing. A cost of exactly 0 still passes as before, since a free upgrade is plausible.

Sixth, the constructor loads `moneyIcon` from `ResourcePack.open( "/system.z1" ).getEntry( "moneyNumber.png" )` and never checks it. Both `onDraw` calls then use it through `drawNumber`, and the gold line runs even when `item` is null. If the entry is missing, which probably shows up as a null return, the dialog opens and then fails on its first frame. Nothing in the failure names the missing asset. Failing in the constructor with an `IllegalStateException` that names the pack and entry points straight at the problem. The dialog is useless without that renderer, so there is no sensible fallback to draw instead. I am deliberately not checking `item` here. The existing null checks in the draw and tap paths are a separate matter.

I considered moving all these messages into a table keyed by result code. That would restructure the switch for no real gain, and results 0 and 1 carry side effects that do not fit a plain lookup. Keeping the switch and filling in its missing outcomes is the smaller, clearer step. I also considered re-reading gold in the `else` branch instead of caching it. Reading it once keeps the check and the message consistent with each other.

The comments must stay truthful. The block above the switch will say that results 2 to 4 and any unrecognised result refuse without taking gold, and that a negative price is rejected before the item is asked. The short-purse comment will say that the message reports the shortfall. Callers see a few differences. Several banner texts change: the short-purse, failure and result 4 messages. There are new banners for unknown results and negative costs, and construction now throws when the money graphic is absent. The shop's `show(new UpgradeScreen(selected), true)` is unaffected when assets are present.

Tests should pin down each outcome. A short purse must show the exact shortfall and leave gold unchanged. Result 1 must name the charged amount and deduct exactly `cost`. Result 4 must produce a single banner with the corrected text. An unknown code must produce the coded banner and no deduction. A negative cost must leave both gold and the item untouched. The existing items test that taps the dialog probably needs checking, in case it compares banner strings.

@@ -24,6 +24,11 @@
         // The preview text scrolls within 428 px and is refreshed after a successful upgrade.
         this.upgradeBar.setText( this.item.getPreviewText(), 428 );
         this.moneyIcon = ResourcePack.open( "/system.z1" ).getEntry( "moneyNumber.png" );
+        if ( this.moneyIcon == null ) {
+            // Both cost and gold are drawn with this renderer, so the dialog cannot work without
+            // it.
+            throw new IllegalStateException( "UpgradeScreen: moneyNumber.png missing from /system.z1" );
+        }
     }
 
     @Override
@@ -49,11 +54,18 @@
                     // The cost is read before tryUpgrade, so the deduction uses the pre-upgrade
                     // price.
                     int cost = this.item.getUpgradeCost();
-                    if ( cost <= GameScene.player.getGold() ) {
+                    int gold = GameScene.player.getGold();
+                    if ( cost < 0 ) {
+                        // A negative price would turn addGold( -cost ) into a payout, so the item
+                        // is never asked to upgrade.
+                        BannerScreen.show( "升级费用错误" );
+                    } else if ( cost <= gold ) {
                         // Result 0: gold is paid, and the preview and shop lists are rebuilt.
-                        // Result 1: the attempt failed but gold is still paid. Results 2 to 4
-                        // refuse the upgrade without taking gold.
-                        switch ( this.item.tryUpgrade() ) {
+                        // Result 1: the attempt failed but gold is still paid, and the banner says
+                        // how much. Results 2 to 4 and any unrecognised result refuse the upgrade
+                        // without taking gold.
+                        int result = this.item.tryUpgrade();
+                        switch ( result ) {
                             case 0:
                                 BannerScreen.show( "升级成功" );
                                 GameScene.player.addGold( -cost );
@@ -61,7 +73,7 @@
                                 GameScene.itemShop.rebuildLists();
                                 break;
                             case 1:
-                                BannerScreen.show( "升级失败" );
+                                BannerScreen.show( "升级失败，已扣除 " + cost );
                                 GameScene.player.addGold( -cost );
                                 break;
                             case 2:
@@ -71,12 +83,17 @@
                                 BannerScreen.show( "不是当前角色使用" );
                                 break;
                             case 4:
-                                BannerScreen.show( "不能在升级了" );
+                                BannerScreen.show( "不能再升级了" );
+                                break;
+                            default:
+                                // Unknown result codes are reported with their value and cost
+                                // nothing.
+                                BannerScreen.show( "升级出错（代码 " + result + "）" );
                         }
                     } else {
                         // The gold check happens before tryUpgrade, so a short purse never reaches
-                        // the item.
-                        BannerScreen.show( "金钱不足" );
+                        // the item. The banner reports how much gold is still missing.
+                        BannerScreen.show( "金钱不足，还差 " + ( cost - gold ) );
                     }
                 }
                 break;
